The recharge screen leaves no trace of what it was working with when a payment goes wrong. A failed amount list, an empty one and a pay page opened with no amount cannot be told apart from the log afterwards. Please make these cases diagnosable, including which amount, pay type and activity id were used, without logging the user id or changing what the user sees.

The screen has two moments that decide what a payment contains, and both are silent in the log. When the amount list comes back, a null bean and a bean without a list end in the same toast and the same early return. An empty list does not even show a toast: the adapter keeps its items, yet activityId is still overwritten. Later the pay branch joins isDiy, amount and currPayType into a URL and opens the page, with no check on whether amount holds anything.

The worst case follows from plain string concatenation. If no preset has been recorded, which is probably the state until an amount list arrives, and the input field is empty, amount is null and the URL contains "&isDiy=0&coin=null&payType=alipay". The page opens anyway, and nothing on the device says why it looks wrong. With the new lines the same tap writes an error entry reading "btn_pay without an amount: isDiy=false, coin=null, payType=alipay" followed by the activity id. A normal tap on a 30 preset with WeChat goes to the debug level with coin=30 and payType=weixin.

On the list side I want each outcome to have its own wording. A null bean logs "null bean", a bean lacking a list logs "no list", and both add the activityId and preset that stay in force. For an empty list arriving with activity id 12 while the adapter still holds 6 items, today the id silently becomes 12; afterwards an error entry gives itemCount=6 and the move from the old id to 12. It has to be written before the assignment, otherwise the old id is already gone. Every reply that gets past the early return then ends with one debug entry giving the received size, the resulting preset and the activity id, so it can be matched with the later pay entry.

Logging the finished requestUrl would be shorter, but it would carry the user id into the log, and an absent amount would be easy to overlook in a long string. I therefore log the individual choices and leave the id out. Refusing to pay without an amount is tempting too, but that changes behaviour and deserves its own decision; here the URL, the toast, the early return and the order of assignments all stay as they are. I test the amount with TextUtils.isEmpty rather than only for null, because a preset with an empty money value would give an equally useless "coin=".

Tests should pin down that the three list outcomes produce different messages, that the empty-list entry shows the previous id, and that a null amount is logged as an error while the page still opens with the same URL. They should also confirm that the user id never appears in the pay entry. Whether debug entries are kept in release builds depends on LogUtil and still has to be checked, which is why the abnormal cases use its error level.

@@ -318,6 +318,15 @@
                         "&isDiy=" + (isDiy ? "1" : "0") +
                         "&coin=" + amount +
                         "&payType=" + currPayType;
+                // Logs the choices that went into the URL, leaving the user id out. Without a
+                // recorded preset the URL carries "coin=null", so that case is logged as an error.
+                String payState = "isDiy=" + isDiy + ", coin=" + amount +
+                        ", payType=" + currPayType + ", activityId=" + activityId;
+                if (TextUtils.isEmpty(amount)) {
+                    LogUtil.e("RechargeActivity", "btn_pay without an amount: " + payState);
+                } else {
+                    LogUtil.d("RechargeActivity btn_pay " + payState);
+                }
                 Intent intent = new Intent(this, WebviewActivity.class);
                 intent.putExtra("request_url", requestUrl);
                 intent.putExtra("page_title", "充值");
@@ -374,17 +383,29 @@
         // If the reply is null or has no list, the user is told to retry and the current grid and
         // activityId are kept.
         if (bean == null || bean.getList() == null) {
+            // The toast is the same for both causes, so the log tells them apart.
+            LogUtil.e("RechargeActivity", "setRechargeAmountList failed: " +
+                    (bean == null ? "null bean" : "no list") +
+                    ", kept activityId=" + activityId + ", kept preset=" + currAdapterAmount);
             ToastUtil.showToast("网络异常，请刷新重试");
             return;
         }
         // An empty list keeps the existing items, but activityId is still replaced.
-        if (bean.getList().size() > 0)
+        if (bean.getList().size() > 0) {
             amountAdapter.setList(bean.getList());
+        } else {
+            // Logged before the assignment below, while the previous activityId is still known.
+            LogUtil.e("RechargeActivity", "setRechargeAmountList empty list: itemCount=" +
+                    amountAdapter.getItemCount() +
+                    ", activityId " + activityId + " -> " + bean.getActivityId());
+        }
         activityId = bean.getActivityId();
         // Sets currAdapterAmount from the adapter's current selection, so the default preset is
         // paid if the user never taps one.
         if (amountAdapter.getItemCount() > 0)
             currAdapterAmount = amountAdapter.getItem(amountAdapter.getSelectItem()).getMoney();
+        LogUtil.d("RechargeActivity setRechargeAmountList received=" + bean.getList().size() +
+                ", preset=" + currAdapterAmount + ", activityId=" + activityId);
     }
 
     @Override
